NotificationCompatBuilder can be built repeatedly, but it cannot describe work that is still running. There is no way to show a progress bar, a running timer or a short extra text beside the title and text, and actions can only be added, so an instance that swaps a pause button for a play button ends up with both. Let one instance carry such a notification from start to finish, with each of these changeable or removable between builds. A position outside the range should be clamped, and an unknown total should show an indeterminate bar. Existing callers must get the notifications they get today.

The class comment and the way `build()` works both invite reuse. Each call creates a fresh `NotificationCompat.Builder` and copies the current state into it, so changing a property and building again is the natural way to update a notification. The state that typically changes while work is running is missing, though. The chain goes from `setLargeIcon` through `setDefaults` to `setStyle`, then come the extras and the actions, and no property feeds a progress bar, a timer or a sub text.

The actions have a sharper problem, because `addAction` appends to a list and nothing empties it. Suppose an instance gets a pause action and is built, then gets a play action and is built again. `actions.forEach` now passes both to the second builder, so the notification shows pause and play side by side. The only way round that is to throw the instance away and set everything up again. A `clearActions` function fixes it: clear, add play, build, and the second notification has one action. Notifications that were already built are unaffected, since each was made from its own androidx builder.

I could make `addAction` replace an earlier action with the same title instead, but that would guess at what the caller means and would change the result for anyone who adds two actions with equal titles on purpose. An explicit clear leaves `addAction` exactly as it is, and its comment can state the case it is meant for.

For the bar, the androidx method is `setProgress(max, progress, indeterminate)`. Exposing three public properties would match the plain style of `priority` and `visibility`, but the three values only make sense together. A caller could leave the indeterminate flag on after the total becomes known, or set a new maximum beside an old position. I prefer private fields written by three functions: `progress` for a known position, `indeterminateProgress` for work without a total, and `clearProgress` to take the bar away. `largeIcon` and `style` are already private state, so this fits the class.

The awkward input is a maximum of zero or less. The platform treats a maximum of 0 without the indeterminate flag as no bar at all, so passing an unknown duration straight through would make the bar silently disappear. Media and download code often reports an unknown length as 0 or -1, so I treat any `max <= 0` as an unknown total. `progress(5, -1)` therefore leads to `setProgress(0, 0, true)`, which is a moving bar. Throwing would be stricter, but an unknown length is an ordinary state while something is loading, and removing the bar has its own function.

With a known total, the position is clamped by `coerceIn(0, max)`. `progress(30, 120)` gives `setProgress(120, 30, false)`, a bar a quarter full. `progress(130, 120)`, which can happen when the last position update overshoots, gives `setProgress(120, 120, false)`, a full bar. A call with a known total also resets the indeterminate flag, so moving from loading to a real position takes one call.

The timer needs a start time and an on/off state, and a nullable `timerStart` expresses both without a second flag that could disagree with the first. When it is set, `build()` calls `setWhen` with it and turns on `setUsesChronometer`. The unit is easy to get wrong: `setWhen` takes wall-clock milliseconds as in `System.currentTimeMillis()`, not time since boot, so the property comment has to say so. For playback resumed at position `p`, the caller assigns `System.currentTimeMillis() - p`. On pause it assigns null, and the next build goes back to an ordinary timestamp.

Existing callers have to get what they get today. The program has a playback service and a reminder receiver that construct this class, configure it inside `apply` and call `build()`, and none of that needs to change. For an instance that touches none of the new state, `setSubText(null)` and `setProgress(0, 0, false)` pass the values an androidx builder starts with. The timer calls are skipped altogether when `timerStart` is null. That matters because the builder picks its own time when it is created, and always passing a time from here would replace it.

The sub text is a plain nullable property like `extras`, because it has no invariants to protect. I do not cut its length in `build()`; `limitLength` is something callers already apply themselves to title and text, and they can do the same here. The file comment and the class comment should also describe the reuse pattern, including posting the result under the same id, since that is what makes a rebuilt notification replace the earlier one.

Tests should build one instance several times and read the extras of each result. I would pin down the bar for 30 of 120, for 130 of 120 and for a maximum of -1, and check that `clearProgress` brings back zeros and a false flag. Another case should swap an action through `clearActions` and expect exactly one in the second notification and still one in the first. A last case should set `timerStart`, compare `when`, then set it to null and check that the chronometer is off again.

@@ -3,7 +3,8 @@
  * NotificationCompat.Builder on each call. Because of that, build can run more than once, and a
  * property changed afterwards affects only later builds. The inner Notification is never returned;
  * it stores the small icon, defaults and flags. The autoCancel and ongoing properties read and
- * write single bits of those flags through setFlag.
+ * write single bits of those flags through setFlag. The progress bar, the timer and the actions can
+ * be changed or removed between builds, so one instance can describe running work until it ends.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
  * A notification builder (androidx's NotificationCompat.Builder, whose fields the callers set
  * directly): `notification` holds the small icon, defaults and flags; build() hands everything to
  * NotificationCompat.Builder.
+ *
+ * To update a notification for running work, keep the instance, change its state, call build()
+ * again and post the result under the same id.
  */
 class NotificationCompatBuilder(val context: Context, val channelId: String) {
     val notification = Notification()
@@ -28,6 +32,20 @@
     var onlyAlertOnce = false
     var visibility = 0
     var extras: Bundle? = null
+
+    /** Short extra text beside the title and text, or null for none. */
+    var subText: CharSequence? = null
+
+    /**
+     * Start of a running timer, in wall-clock milliseconds as in System.currentTimeMillis(). Null
+     * shows no timer and leaves the timestamp to NotificationCompat.Builder.
+     */
+    var timerStart: Long? = null
+
+    // Written only together, by progress(), indeterminateProgress() and clearProgress().
+    private var progressMax = 0
+    private var progressValue = 0
+    private var progressIndeterminate = false
     private var largeIcon: Bitmap? = null
     private var style: NotificationCompat.Style? = null
     private val actions = ArrayList<NotificationCompat.Action>()
@@ -54,12 +72,44 @@
         actions.add(action)
     }
 
+    /** Removes all actions, so that a later build can show different ones. */
+    fun clearActions() {
+        actions.clear()
+    }
+
     fun style(style: NotificationCompat.Style) {
         this.style = style
     }
 
     fun style(style: MediaNotificationStyle) {
         this.style = style.toMediaStyle()
+    }
+
+    /**
+     * Shows a progress bar at [value] out of [max]. A value outside 0..max is clamped; a max of 0 or
+     * less means that the total is unknown and shows an indeterminate bar.
+     */
+    fun progress(value: Int, max: Int) {
+        if (max <= 0) {
+            indeterminateProgress()
+            return
+        }
+        progressMax = max
+        progressValue = value.coerceIn(0, max)
+        progressIndeterminate = false
+    }
+
+    /** Shows a progress bar without a position, for work whose total is unknown. */
+    fun indeterminateProgress() {
+        clearProgress()
+        progressIndeterminate = true
+    }
+
+    /** Removes the progress bar from later builds. */
+    fun clearProgress() {
+        progressMax = 0
+        progressValue = 0
+        progressIndeterminate = false
     }
 
     fun build(): Notification {
@@ -74,6 +124,10 @@
             .setLargeIcon(largeIcon)
             .setDefaults(notification.defaults)
             .setStyle(style)
+            .setSubText(subText)
+            // 0, 0 and false, the initial state, mean that there is no bar.
+            .setProgress(progressMax, progressValue, progressIndeterminate)
+        timerStart?.let { builder.setWhen(it).setUsesChronometer(true) }
         extras?.let { builder.addExtras(it) }
         actions.forEach { builder.addAction(it) }
         // The stored flags are ORed onto the built notification, so bits the builder set itself
